When a package's effective data runs out or its control bytes are unusable, the decoder stops early. The remaining samples in every channel are left as 0. Callers cannot tell these zeros from real readings, because the number of decoded samples is only logged. Callers need a way to learn how many samples per channel were actually decoded, whether the package decoded fully, and to get only the decoded samples.

The decode loop in assignDataSet runs while index+3 is below the effective length and i is below mGuideDataLength, which the constructor fixes at 16. It breaks out early in two cases. One is when getSampleLength returns -1, which happens on the first sample if any max1 bit asks for a delta. The other is when the sample would run past the data. Either way, i is left as the count of samples actually written, but the only thing done with it is LogUtils.e("i--->"+i). The channel arrays are allocated at full length, so every slot from i onward stays at Java's default 0. getDataFromPackage then narrows all 16 columns to short. A package that decoded two samples looks, to a caller, exactly like one whose last fourteen readings were genuinely zero.

I want to keep the decoded count in a new int field next to mGuideDataLength and set it right where the loop ends. I then expose it through a getter, a boolean that compares it with mGuideDataLength, and a variant of getDataFromPackage that trims each of the eight rows to the decoded length. I considered a few alternatives. Throwing from the constructor on a short decode would break the existing construction in the receive path, and those packages are probably still wanted for their lead-off and power bytes. Changing getDataFromPackage itself to return shorter rows would break callers that feed its result into get12LeadsDataFromSourceArray and the byte packers, which size everything from the first row and likely assume 16 columns. Inferring the count from getZeroCount is unreliable, because real samples can be zero. So the existing methods keep their exact results, and the new information is purely additive.

Here are two examples. Take an effective count of 3, which is just the lead-off and power bytes. Today the loop test 0+3<3 fails at once, the log prints "i--->0", and getDataFromPackage gives eight rows of sixteen zeros. With the change, getDecodedSampleCount returns 0, isFullyDecoded returns false, and getDecodedDataFromPackage returns eight empty rows. Now take a first sample whose max1 is 0x80. getSampleLength returns -1 on the first sample, so the loop breaks with i at 0 and gives the same results. A package that fills all 16 samples reports 16 and true, and its trimmed data equals getDataFromPackage.

The field is written inside assignDataSet, which the constructor calls after allocating the arrays, so it is set before any getter can run. The trimmed copy uses System.arraycopy from each row that getDataFromPackage returns. Those rows already come from getFormOfShortResult and are fresh short arrays with mGuideDataLength columns, so the copy length never exceeds the source. The result does not share storage with the live int arrays. Nothing else in the file reads the new field, and the log line stays.

A test should build a minimal package with an effective count of 3 and assert a count of 0 and not fully decoded. It should also take a package whose first control pair is 0x00 0x00 with 24 channel bytes, then a second pair that cannot fit, and assert a count of 1. Finally, it should check that the trimmed rows have length 1 and match the first column of getDataFromPackage.

@@ -263,7 +263,37 @@
 			// two bytes read are the next pair of control bytes.
 			i++;
 		}
+		// Samples past i were never written and keep their default 0.
+		mDecodedSampleCount = i;
 		LogUtils.e("i--->"+i);
+	}
+
+	/**
+	 * Number of samples per channel that assignDataSet actually decoded, from 0 up to
+	 * mGuideDataLength. Entries at or beyond this index in every channel array are unwritten 0s.
+	 */
+	public int getDecodedSampleCount() {
+		return mDecodedSampleCount;
+	}
+
+	/**
+	 * True when every one of the mGuideDataLength samples was decoded.
+	 */
+	public boolean isFullyDecoded() {
+		return mDecodedSampleCount == mGuideDataLength;
+	}
+
+	/**
+	 * Same rows as getDataFromPackage, but each trimmed to the decoded sample count so that
+	 * unwritten trailing 0s are left out.
+	 */
+	public short[][] getDecodedDataFromPackage() {
+		short[][] full = getDataFromPackage();
+		short[][] result = new short[full.length][mDecodedSampleCount];
+		for (int k = 0; k < full.length; k++) {
+			System.arraycopy(full[k], 0, result[k], 0, mDecodedSampleCount);
+		}
+		return result;
 	}
 
 	/**
@@ -481,6 +511,10 @@
 	 */
 	private int mGuideDataLength;
 	/**
+	 * Samples per channel actually decoded by assignDataSet; at most mGuideDataLength.
+	 */
+	private int mDecodedSampleCount;
+	/**
 	 * The copy of the length-counted section starting at byte 6. It holds the control bytes, the
 	 * channel fields and the three trailing status bytes.
 	 */
